Plug-ins that read the context as a map learn which source a collaboration rule run uses, rule engine or verify bill, but they never receive the data of that source. The converted and original API data, the API id to number mapping and the verify bill data all stay behind, so a plug-in cannot check a result against its input. Whoever prepares a run should be able to ask for this source data to be included, under the names the context already uses. Runs that do not ask must hand over exactly the same map as today.

The map that toMap builds for plug-ins is lopsided. It puts "ruleDataSource" in, so a plug-in can tell 0, data from the rule engine, from 1, data from the verify bill. The data behind that number does not follow. The field comments say so outright for the API side: neither API data map is put into toMap, and the API id to number map is not exported either. For the verify bill nothing says it, but no "verifyBillData" is put beside the source number.

That matters because the source data is what a plug-in would want for explaining or checking what an action did. The standard task execute helper reads both getConvertedApiDatas and getOriginalApiDatas from the context and branches on getRuleDataSource() == 1, so the run itself clearly works from these values. A plug-in that only has the map gets the outcome of that choice without the material.

The simplest answer would be to put the four values into the map unconditionally. I don't want that. These maps can be large, since they hold lists of rows per key, and the comment on the API fields shows that their absence is a known property of the map. A plug-in or a piece of glue code may iterate over the entries or turn the whole map into text, and it would suddenly meet far more data. So the export has to be something the party preparing the run switches on, and off has to be the initial state.

The switch belongs on the context. The context already carries run-level settings set through plain setters, ruleDataSource among them, and whoever fills the source data is in the best position to know whether plug-ins should get it. A primitive boolean field, exportSourceData, fits: its initial value is false and there is no third, unset state to interpret. A separate export method would instead move the decision to the place that calls toMap, which probably knows less about the run and would have to be told anyway.

With the switch on, I put all four keys in regardless of ruleDataSource. Choosing by source looks tidy, with API data for 0 and verify bill data for 1, but it gives plug-ins a key set that varies from run to run, and it hides data if a caller fills more than one of the maps. With a fixed key set the plug-in looks at "ruleDataSource" and then reads the matching entry. A map that was never set comes through as null under its key, which is also what happens to an unset msgEntity or preExeResult in the same method.

Take a verify bill run with ruleDataSource 1 and verifyBillData holding one entry, "person" mapped to some bill. At present the map says "ruleDataSource" is 1, and get("verifyBillData") returns null because the key is absent. With the switch left off that stays so, and containsKey("verifyBillData") is still false. With it on, the same lookup returns the map with the "person" entry, while "convertedApiDatas", "originalApiDatas" and "apiIdNumberMap" are present with null if nobody set them.

For a rule engine run, suppose originalApiDatas maps "salary" to a list of two rows and apiIdNumberMap maps 7L to "salary". Today the plug-in sees "ruleDataSource" as 0 and none of this. With the switch on it gets the two rows under "originalApiDatas" and can resolve 7L through "apiIdNumberMap", whose keys stay Long because I hand the map over untouched.

Handing over untouched maps has a cost: a plug-in that modifies one modifies the context's own data. The method already works this way for its other reference values and its comment warns about it, so I keep to that convention instead of copying. A shallow copy would not protect the row maps anyway, and a deep one would be expensive for exactly the data that is large. I state the sharing on the setter, where the decision to export is made.

Order and size need a look. I place the four entries directly after "ruleDataSource", since they belong to it; the existing keys keep their relative order and "collaActContext" is still last. The comment on the map's capacity counts 16 entries against a resize threshold of 24. With the export on there are 20, still under 24, so the initial capacity of 32 stands, but the comment has to give both numbers. The field comments claiming that the API maps are not exported also become false and need rewording, as does the description of toMap.

A test should pin down the default first: a fresh context with all four source maps filled yields 16 keys and none of the four names. With the switch on it should find 20 keys, the same map instances under the four names, those names right after "ruleDataSource", and null values for maps never set. Nothing turns the switch on yet; where runs are prepared for plug-ins that need the data, that call still has to be made, probably next to the place where the API or bill data is set.

@@ -5,7 +5,9 @@
  * go into the lists from getErrorMsgs and getWarnMsgs. Those four collections are created with the
  * object and have no setters, so they are never null and are filled through the returned
  * references. Nothing here is synchronized, so sharing one instance across threads needs outside
- * locking. toMap turns the plain inputs and the action list into an ordered map for plug-ins.
+ * locking. toMap turns the plain inputs and the action list into an ordered map for plug-ins; the
+ * source data of the run (API data and verify bill data) joins them only when exportSourceData is
+ * switched on.
  */
 package kd.swc.hsbp.common.vo;
 
@@ -53,22 +55,29 @@
     private Map<String, Object> msgEntity;
 
     /**
-     * Neither API data map is put into toMap, so plug-ins reading that map do not see them.
+     * Both API data maps are put into toMap only when exportSourceData is on; otherwise plug-ins
+     * reading that map do not see them.
      */
     private Map<String, List<Object>> convertedApiDatas;
 
     private Map<String, List<Map<String, Object>>> originalApiDatas;
 
     /**
-     * Maps an API id to its number; toMap does not export it either.
+     * Maps an API id to its number; toMap exports it together with the API data maps.
      */
     private Map<Long, String> apiIdNumberMap;
 
     /** 0: data from the rule engine; 1: data from the verify bill. */
     private Integer ruleDataSource = 0;
 
-    /** Verify bill data by entity (ruleDataSource 1). */
+    /** Verify bill data by entity (ruleDataSource 1); in toMap only when exportSourceData is on. */
     private Map<String, Object> verifyBillData;
+
+    /**
+     * Whether toMap also hands the source data to plug-ins. Off by default, because these maps can
+     * be large and most plug-ins only need the inputs and the actions.
+     */
+    private boolean exportSourceData;
 
     private Map<String, Object> batchTaskCenterData;
 
@@ -253,6 +262,19 @@
         this.verifyBillData = verifyBillData;
     }
 
+    public boolean isExportSourceData() {
+        return exportSourceData;
+    }
+
+    /**
+     * Switches the export of the API data, the API id to number map and the verify bill data in
+     * toMap on or off. The maps are exported as the same objects, so plug-ins must not change
+     * them unless the run is meant to see the change.
+     */
+    public void setExportSourceData(boolean exportSourceData) {
+        this.exportSourceData = exportSourceData;
+    }
+
     public Map<String, Object> getBatchTaskCenterData() {
         return batchTaskCenterData;
     }
@@ -339,11 +361,13 @@
      * The plain values of the context as a map for plug-ins: the inputs, the task-center data and
      * "collaActContext" as a list of action maps (each with "payRollActId",
      * "ruleEngineCustomizedResult" and "triggers", whose maps hold "objectName" and "fields").
+     * When exportSourceData is on, "convertedApiDatas", "originalApiDatas", "apiIdNumberMap" and
+     * "verifyBillData" follow "ruleDataSource"; when it is off, these four keys are absent.
      */
     public Map<String, Object> toMap() {
         // LinkedHashMap keeps keys in the order they are put, so plug-ins see the inputs first and
-        // "collaActContext" last. The 16 entries stay under the resize threshold of 24, which is
-        // 32 times the default load factor of 0.75.
+        // "collaActContext" last. The 16 entries, or 20 with the source data, stay under the
+        // resize threshold of 24, which is 32 times the default load factor of 0.75.
         Map<String, Object> map = new LinkedHashMap<>(32);
         map.put("payRollActGrpId", payRollActGrpId);
         map.put("orgId", orgId);
@@ -357,6 +381,14 @@
         map.put("taskExecManner", taskExecManner);
         // Goes through the getter, so an unset or null source is exported as 0 and never as null.
         map.put("ruleDataSource", getRuleDataSource());
+        if (exportSourceData) {
+            // All four keys are put whatever the source is, so plug-ins can rely on a fixed key
+            // set; a map that was never set is exported as null.
+            map.put("convertedApiDatas", convertedApiDatas);
+            map.put("originalApiDatas", originalApiDatas);
+            map.put("apiIdNumberMap", apiIdNumberMap);
+            map.put("verifyBillData", verifyBillData);
+        }
         // Reference values such as preExeResult and msgEntity are put as the same objects, so a
         // plug-in that changes them changes the context's own data.
         map.put("preExeResult", preExeResult);
